Version comparison does not understand pre-release names. A tester running 1.2.0-beta is treated as having 1.2.0, and 1.2.0-rc.1 even counts as newer than the finished 1.2.0, so neither is offered the release. Build metadata after a plus sign can also change the result.

Where the numbers are equal, a version with a hyphenated suffix should come before its release, and two suffixes should be ordered sensibly, with rc.2 before rc.10 whatever the letter case or digit count. Build metadata should never count. Plain dotted versions must compare as they do today.

compareVersionParts splits both strings on dots and compares the parts as numbers, and leadingNumber reads only the digits at the start of each part. That works for plain versions such as "1.10.0" against "1.9.0". It goes wrong once a version carries a suffix, because the dots inside the suffix are split just like the dots between the numbers, and any text behind the leading digits is ignored.

Two inputs show the damage. For "1.2.0" against "1.2.0-rc.1", the second string becomes the parts "1", "2", "0-rc" and "1". The first three pairs tie, then the missing fourth part of the release counts as 0 against 1, and the result is -1: the release ranks before its own candidate. For "1.2.0" against "1.2.0-beta", the last part "0-beta" reads as 0, all pairs tie and the result is 0. Build metadata suffers in the same way, since "1.2.0+build.7" gains a fourth part of 7 and beats "1.2.0".

This matters because the update checks on the home screen and in the user settings pass the server's version first and the installed one second, and act only when the result is above zero. Someone on a beta or release candidate therefore gets no offer of the finished version with the same numbers. The signature and the meaning of the sign have to stay, so those call sites need no attention.

The fix belongs in the comparison itself rather than in the callers. Stripping suffixes before the call would cure the candidate that outranks its release, but it would leave the beta and the release tied. So I separate the two questions: the numbers in front of the first hyphen or plus sign decide first, through the existing loop, and only when they all tie does the suffix get a say. With that, "1.2.0" against "1.2.0-rc.1" compares 1, 2, 0 on both sides, then an empty suffix against "rc.1", and gives 1. "1.2.0-beta" against "1.2.0" gives -1.

The order in which the two markers are found needs care. For the numbers, cutting at whichever of the two comes first is enough. For the suffix, the metadata has to go first, because a plus section may contain a hyphen of its own: "1.2.0+build-7" is a release and must not be taken for a pre-release called "7". A trailing hyphen with nothing behind it yields an empty suffix, so "1.2.0-" still ties with "1.2.0", as it does at present.

Between two suffixes, a plain string comparison is tempting but puts "rc.10" before "rc.2" and "RC" before "beta". I split the suffix at dots and also where letters meet digits, so that "rc10" and "rc.10" yield the same pieces and tie. Digit pieces compare as numbers, text compares without regard to case, and a number comes before text. If one suffix runs out of pieces while everything so far ties, it comes first, which puts "beta" before "beta.2". The piece border excludes dots on both sides; otherwise the spot just behind the dot in "rc.10" would count as a second border and produce an empty piece.

Digit runs in a suffix can be long, for instance a timestamp joined to a counter, or an identifier that happens to be all digits. Today "1.2.0-20240131093000123456" compares without trouble because only the 0 in front of the hyphen is read, so parsing the suffix into a long would introduce a failure. BigInteger avoids that. It also means that "1.2.0-rc.99999999999999999999", whose last part currently reaches Long.parseLong and throws, now compares normally. A run that is too long among the release numbers themselves still throws, and I leave that alone.

I treat only a hyphen as the mark of a pre-release. A suffix glued to the digits, as in "3beta", keeps reading as 3 and nothing more, since guessing at letters would also catch names such as "1.2.0a" that may well mean a later fix. The cost of the hyphen rule is that any hyphenated name now ranks below the bare version, so an installed "1.2.0-debug" is offered "1.2.0". That is the usual reading of such a suffix, but it deserves a check against the version names the builds really use.

For plain dotted versions nothing moves: cutting at a hyphen or plus sign that is not there returns the whole string, the loop works on the same parts, and two empty suffixes end in 0. "1.0" against "1" therefore still ties. A text difference between suffixes can return values other than 1 and -1, which is harmless to callers that look only at the sign.

A test should pin the chain "1.2.0-beta", "1.2.0-beta.2", "1.2.0-rc.2", "1.2.0-rc.10", "1.2.0", "1.2.1-beta" in that order and check every pair in both directions, because a sign error in the release case would otherwise slip through. It should also hold ties for "1.2.0+build.7" with "1.2.0", "1.2.0-RC1" with "1.2.0-rc.1", and "1.0" with "1", and include one suffix with more digits than a long can hold.

@@ -3,7 +3,8 @@
  * through the PackageManager, and getAppVersion reads its versionName, while the language, brand
  * and OS version getters read Locale and Build directly. The static compareVersionParts compares
  * dotted version strings numerically part by part, with leadingNumber turning each part into a
- * number.
+ * number; when the numbers are equal, comparePreRelease puts a hyphenated pre-release before its
+ * release.
  */
 package com.telredor.uoro.module_home.utils;
 
@@ -14,6 +15,7 @@
 
 import com.mobile.auth.gatewayauth.utils.ReflectionUtils;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class AppSystemUtils {
@@ -61,12 +63,14 @@
         return systemVersion;
     }
 
-    // Versions compared part by part as numbers: "1.10.0" is after "1.9.0".
+    // Versions compared part by part as numbers: "1.10.0" is after "1.9.0". When the numbers are
+    // equal the suffix decides: "1.2.0-beta" is before "1.2.0-rc.1", and both are before "1.2.0".
+    // Build metadata, from a "+" on, never counts.
     public static int compareVersionParts(String a, String b) {
         // split drops trailing empty parts, so "1.2." becomes two parts; a part missing from the
         // shorter string counts as 0, so "1.0" against "1" returns 0.
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = a.split("[-+]", 2)[0].split("\\.");
+        String[] y = b.split("[-+]", 2)[0].split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             long p = i < x.length ? leadingNumber(x[i]) : 0;
             long q = i < y.length ? leadingNumber(y[i]) : 0;
@@ -74,11 +78,21 @@
                 return Long.compare(p, q);
             }
         }
-        return 0;
+        return comparePreRelease(preReleaseSuffix(a), preReleaseSuffix(b));
+    }
+
+    // The text behind the first hyphen: "rc.1" for "1.2.0-rc.1+build.7", empty for a release.
+    private static String preReleaseSuffix(String version) {
+        // The metadata goes first, as it may hold a hyphen of its own: "1.2.0+build-7".
+        String named = version.split("\\+", 2)[0];
+        int hyphen = named.indexOf('-');
+        return hyphen < 0 ? "" : named.substring(hyphen + 1);
     }
 
     private static long leadingNumber(String part) {
         int end = 0;
+        // Hyphenated suffixes are cut off before this point; letters glued to the digits do not
+        // mark a pre-release and are skipped.
         // Reads only the digits at the start: "3beta" gives 3, while "rc1" and an empty part give
         // 0; a digit run too large for a long makes Long.parseLong throw.
         while (end < part.length() && Character.isDigit(part.charAt(end))) {
@@ -86,4 +100,38 @@
         }
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
+
+    // Orders the suffixes of two versions with equal numbers. An empty suffix is the release and
+    // comes last; otherwise the first differing piece decides, and the shorter suffix wins a tie
+    // for the earlier place: "beta" is before "beta.2".
+    private static int comparePreRelease(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        // Pieces end at dots and where letters meet digits, so "rc10" reads like "rc.10".
+        String border = "\\.|(?<=[^.0-9])(?=[0-9])|(?<=[0-9])(?=[^.0-9])";
+        String[] x = a.split(border);
+        String[] y = b.split(border);
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int order = comparePieces(x[i], y[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    // Numbers compare by value and come before text; text compares without regard to case.
+    private static int comparePieces(String p, String q) {
+        boolean pIsNumber = p.matches("[0-9]+");
+        boolean qIsNumber = q.matches("[0-9]+");
+        if (pIsNumber && qIsNumber) {
+            // A suffix may hold a digit run too large for a long.
+            return new BigInteger(p).compareTo(new BigInteger(q));
+        }
+        if (pIsNumber != qIsNumber) {
+            return pIsNumber ? -1 : 1;
+        }
+        return p.compareToIgnoreCase(q);
+    }
 }
